The rename dialog lets a die end up with a name that is effectively empty. If the die has no name when the dialog opens, the rename button starts out enabled. A name made only of spaces passes the check. Stray spaces typed around a real name are saved as they are. The dialog should allow a rename only when the name contains at least one visible character, and this should hold from the moment it opens. Leading and trailing whitespace should not be stored, so dice don't get blank or oddly padded names in the lists that show them.

Today onCreateDialog loads the die named by the id in the arguments and puts die.getName() into the EditText. It builds an AlertDialog whose positive button stores input.getText().toString() through DaoManager.INSTANCE.dieDao.update and then calls mListener.onRenameDieDialog(). The only validation is a TextWatcher. Its afterTextChanged disables the positive button when TextUtils.isEmpty(s) and enables it otherwise.

That leaves two gaps. The first is that the watcher only reacts to edits. The setText call in onCreateDialog runs before the watcher is attached, so it never triggers it. The button therefore always starts enabled, whatever the field holds. A die whose stored name is empty, or null (setText(null) leaves the field empty), opens with an empty field and an active rename button. Pressing it writes an empty name. The second gap is that TextUtils.isEmpty only checks for null or zero length. The comment above the positive button already admits that a name of only spaces passes. Since the text is saved untrimmed, "   " is accepted as a name, and "  Fire  " is saved with its padding.

Here are two concrete inputs. First, a die with an empty stored name. Now the dialog shows an empty field with the rename button enabled, and confirming stores "". After the change the button is disabled when the dialog appears and stays disabled until something visible is typed. Second, the user clears the field and types three spaces. Now isEmpty("   ") is false, the button is enabled, and the die is renamed to "   ". After the change the trimmed length is 0, the button is disabled, and nothing can be saved. If they type "  Fire  " instead, today's code stores exactly that. The new code stores "Fire".

I want one rule applied in both places where the button state is decided. I'll put it in a small static isValidName(CharSequence) that returns true when the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength drops characters up to and including the space character from both ends, the same set String.trim removes. So the check and the trim used when saving agree exactly: whatever enables the button will trim to a non-empty string. A second static helper, updateRenameButton(AlertDialog, CharSequence), looks up the positive button and sets its enabled state from isValidName. It needs android.widget.Button, so that import comes in too.

updateRenameButton checks the button for null. That is not general defensiveness. AlertDialog.getButton returns null until the dialog has been shown and its view installed. The watcher's own comment says as much: the button only exists once the dialog is shown. Today no text change happens between create() and show(), so the unguarded call has not failed. But the helper is meant to be called from more than one place, and a null check there costs nothing.

For the initial state I'll register a DialogInterface.OnShowListener on the dialog right after builder.create(). It calls updateRenameButton with the cast DialogInterface and input.getText(). At that point the button exists and the field holds the loaded name, or the restored text after a configuration change. The dialog then opens in the right state. The androidx DialogFragment probably installs only cancel and dismiss listeners on the dialog, not a show listener, so ours should not be overwritten. That is worth confirming on a device by opening the dialog for a die with an empty name.

One alternative the code suggests is calling setEnabled right after create() and before returning the dialog. That fails because the button does not exist yet, which is exactly why the watcher comment mentions showing. Another is moving the watcher registration before setText, so the initial setText fires it. But then afterTextChanged would run before the dialog is even built, and the dialog variable is declared later. The show listener is the natural hook.

The watcher body shrinks to a call to updateRenameButton((AlertDialog) dialog, s). Its comment changes from talking about TextUtils.isEmpty to saying that surrounding whitespace does not count. The "deleting the last character disables, typing 'a' enables" example stays true, phrased in terms of visible characters. The short comment above the watcher changes from "empty" to "blank".

In the positive button, the name is saved as input.getText().toString().trim(). The comment that says the text is stored exactly as typed and that spaces pass the empty check becomes false and has to be rewritten. Now it says the name is trimmed and that the button state guarantees the result is not empty. I am not adding a second validity check inside onClick. The button cannot be pressed while disabled, and an early return there could not keep the dialog open anyway, because AlertDialog dismisses on any positive click. The order stays update first, then mListener.onRenameDieDialog(), so the host still reloads after the write.

Things that stay the same: the ARG_ID key, newInstance and its null behaviour, onAttach and its ClassCastException message, the listener interface, the negative button, and the titles and layouts. DieEditActivity calls newInstance(die.getId()) and implements onRenameDieDialog(). Neither needs to change. The activity probably reloads the die from the DAO and simply sees a trimmed name. The header comment at the top of the file describes the watcher as acting "only once the text has been edited" and the write as "the edited name". I'll update it to describe the trimmed write and the check on first show.

One edge case is whitespace inside the name. "Red Dragon" keeps its inner space because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for both getTrimmedLength and trim. Non-breaking spaces and other Unicode spaces above U+0020 are treated as visible by both, so the two still agree. Existing dice whose stored names already have padding are not rewritten. They are only trimmed if the user confirms a rename.

For tests, an instrumented test should open the dialog for a die with an empty name and assert that the positive button is disabled. It should type "   " and assert the button is still disabled. Then it should type "  Fire  ", confirm, and assert that the DAO holds "Fire" and that the listener was called once. A die named "Red" should open with the button enabled. Pure unit tests can pin isValidName for null, "", "   " and " a ".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming one die: it loads the die whose id arrives in the fragment arguments
  * and puts its current name in an edit field. On confirm it writes the edited name back through
- * the die DAO and then calls the hosting activity. onAttach casts the host to the listener before
- * onCreateDialog runs, so the positive button can reach it. A text watcher turns the rename button
- * off while the field is empty, but only once the text has been edited.
+ * the die DAO, trimmed of leading and trailing whitespace, and then calls the hosting activity.
+ * onAttach casts the host to the listener before onCreateDialog runs, so the positive button can
+ * reach it. The rename button is enabled only while the field holds at least one character other
+ * than whitespace; this is checked when the dialog is first shown and again after every edit.
  */
 package org.fenbelia.studios.customimagedice.fragment.edit;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +76,9 @@
                 .setView(view)
                 .setPositiveButton(getString(R.string.rename), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is stored exactly as typed, without trimming, so a name made
-                        // only of spaces passes the empty check.
-                        die.setName(input.getText().toString());
+                        // The name is stored trimmed; the button is only enabled while the
+                        // trimmed text is non-empty, so this never stores a blank name.
+                        die.setName(input.getText().toString().trim());
                         DaoManager.INSTANCE.dieDao.update(die);
                         // The host is told only after the update has been written, so it can
                         // reload and see the new name.
@@ -93,7 +95,16 @@
         // up the positive button, which exists once the dialog is shown.
         final Dialog dialog = builder.create();
 
-        // disable the rename button while the name is empty
+        // The initial setText happens before the watcher exists, so the button state for the
+        // loaded name is set once the dialog is shown and the button can be looked up.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateRenameButton((AlertDialog) shownDialog, input.getText());
+            }
+        });
+
+        // disable the rename button while the name is blank
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,17 +118,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty counts null and zero length as empty; deleting the last
+                // Leading and trailing whitespace does not count; deleting the last visible
                 // character disables the button, and typing "a" enables it again.
-                if (TextUtils.isEmpty(s)) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateRenameButton((AlertDialog) dialog, s);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * A name is valid when it has at least one character left after trimming whitespace from
+     * both ends, matching the String.trim applied when the name is saved.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Enables the rename button only for a valid name. The button does not exist until the
+     * dialog has been shown, so calls made before that leave it alone.
+     */
+    private static void updateRenameButton(AlertDialog dialog, CharSequence name) {
+        Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(isValidName(name));
+        }
     }
 
     @Override
